A type 0 task runs its Auth0 request on the calling thread, but its outcome can only reach the callback on the main thread. A caller that continues with background work after the request, such as storing the result, has to leave the main thread again by itself. Let the caller choose, for each task, where the outcome of a type 0 task is delivered. When nothing is chosen, delivery stays on the main thread and existing construction calls keep working. Asking for this on any other type should be refused at construction, because it would have no effect there.

In the type 0 branch, `baseRequest.execute()` runs synchronously on whatever thread runs the task, and the comment there already says that this must not be the main thread. Both possible outcomes then go to `baseRequest.e.mainThread`: a `CallbackRunnable` on success, or an `EventRunnable` when an `Auth0Exception` is caught. The constructor takes only `type`, `instance` and `arguments`, so a caller has no way to ask for anything else. That suits a callback that updates the screen. It is awkward for one that goes on to do slow work, because the result makes a trip to the main thread only to be moved off it again.

I add an optional fourth constructor parameter, `outcomeExecutor`, of type `java.util.concurrent.Executor`. When it is set, the outcome goes to that executor, and when it is null, the outcome goes to `mainThread` as it does now. A boolean meaning "stay on the calling thread" would be smaller, but it covers only one case. An `Executor` covers that case with `Executor { it.run() }`, and it also covers a caller with its own worker pool. Both outcome classes are already handed over as tasks to run, so an executor can take them unchanged.

The delivery step cannot simply be swapped where it stands, because it sits inside the `try`. An executor is allowed to run the task before `execute` returns. If `onSuccess` then threw an `Auth0Exception`, the existing `catch` would take it for a failed request and report `onFailure` to a callback that had already been told of success. I therefore let the `try` produce a value named `outcome`, which is either the `CallbackRunnable` or the `EventRunnable`, and deliver it after the `try` has ended. The `catch` then covers the request and the construction of the success runnable, and an exception from a directly run callback propagates out of `run()`.

Two example inputs show the difference. Take a type 0 task run on a worker thread whose request succeeds. Under the present lines the `CallbackRunnable` always goes to `mainThread`, so `onSuccess` is called there. Under the new lines the same three arguments give the same result, while adding `Executor { it.run() }` calls `onSuccess` on the worker thread before `run()` returns. If the request throws an `Auth0Exception` instead, the `EventRunnable` follows the same route, so success and failure never arrive by different paths.

The other types do not use the new parameter. The header says that types 1 and 2 forward renderer events and that every other type starts a features request, and none of that goes through the delivery step I am changing. Ignoring an executor silently would leave a caller believing that the thread had been chosen. An `init` block therefore rejects the combination: type 1 with an executor throws an `IllegalArgumentException` at construction, while type 1 without one is built as before. Failing there points at the code that made the mistake, whereas failing in `run()` would surface on some other thread.

Compatibility rests on the constructor. The default value of null keeps three-argument Kotlin calls compiling. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the class.

One edge case is left to the caller. An executor that has been shut down may reject the outcome, and that exception then leaves `run()`. I do not fall back to the main thread, because a callback written for a background thread could then block the main one. The header comment also has to change, since it says that the outcome is always posted to the main thread.

Tests should pin down that a type 0 task without an executor still uses `mainThread` for both success and failure, and that with an executor both outcomes go there and `mainThread` is not called. A further case should use a direct executor with an `onSuccess` that throws an `Auth0Exception`, and check that `onFailure` is not called. The last one should check that a non-zero type with an executor is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred task chosen by type. Type 0 executes an Auth0 request on the calling thread,
- * then posts the outcome to the main thread as a CallbackRunnable or EventRunnable. Types 1 and 2
- * forward renderer events, and every other type starts a features request.
+ * then hands the outcome, a CallbackRunnable or EventRunnable, to the main thread or to the executor
+ * the caller chose. Types 1 and 2 forward renderer events, and every other type starts a features
+ * request.
  */
 package dispatch
 
@@ -15,26 +16,47 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.networkv2.service.c_2
 import com.instabug.library.util.InstabugSDKLogger
+import java.util.concurrent.Executor
 import network.FeaturesResponseCallback
 import org.json.JSONException
 import status.DisplayStatus
 
 // Runs one of several deferred tasks; type selects which one.
-class TaskRunnable(private val type: Int, private val instance: Any?, private val arguments: Any?) : Runnable {
+// outcomeExecutor, when set, receives the outcome of a type 0 task in place of the main thread.
+class TaskRunnable @JvmOverloads constructor(
+    private val type: Int,
+    private val instance: Any?,
+    private val arguments: Any?,
+    private val outcomeExecutor: Executor? = null
+) : Runnable {
+    init {
+        // The other types never use the executor, so refuse it here instead of ignoring it in run().
+        require(outcomeExecutor == null || type == 0) {
+            "outcomeExecutor applies only to type 0, not to type $type"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
                 val baseRequest = instance as BaseRequest<*, *>
                 val callback = arguments as Callback<*, *>
-                try {
+                val outcome: Runnable = try {
                     // execute() runs synchronously here, so this runnable must not itself be on
                     // the main thread.
                     val result = baseRequest.execute()
                     // type is 0 in this branch, which selects CallbackRunnable's onSuccess branch.
                     // The catch below likewise selects EventRunnable's onFailure branch.
-                    baseRequest.e.mainThread(CallbackRunnable(type, callback, result))
+                    CallbackRunnable(type, callback, result)
                 } catch (e: Auth0Exception) {
-                    baseRequest.e.mainThread(EventRunnable(type, callback, e))
+                    EventRunnable(type, callback, e)
+                }
+                // Deliver outside the try: an executor may run the callback before it returns, and
+                // an Auth0Exception thrown by onSuccess must not be reported to onFailure as well.
+                if (outcomeExecutor != null) {
+                    outcomeExecutor.execute(outcome)
+                } else {
+                    baseRequest.e.mainThread(outcome)
                 }
             }
             1 -> {
